The timeslot repository never combines its two sources. Anyone who wants current timeslots must fetch DTOs, remember to save them with the right deletion window, and then read from disk. Forgetting the save silently leaves the disk getters stale. The repository should offer this whole sequence itself: refresh everything (Rx and suspend), refresh and return the stored list, refresh only when nothing is stored, refresh or look up a single timeslot with a network fallback, and observe each of the three stored flows while a refresh runs. Network failures must reach the caller, and existing methods must behave as they do today.

The header comment states the limitation itself: the class never chains the two sources, so a caller that wants fresh data has to fetch DTOs and pass them to a save or insert method. The comment on the network fetch says the same from the other side: the DTOs reach the disk getters only once a caller saves them. Every caller that needs current data therefore has to assemble the same sequence of fetch, save and read. Nothing reminds a caller who leaves out the middle step.

The cost shows with a concrete case. Suppose the disk source holds no timeslots and the network would return two. Today `getAllAsList()` goes only to `diskDataSource.getAll()`, so it yields an empty list, and nothing in that call contacts the network. If a caller fetches the two DTOs and does not save them, a second `getAllAsList()` is still empty. With a method that refreshes when the store is empty, the first read is empty, the two DTOs are fetched and saved, and the list is then read again from disk, so the caller should receive the two stored timeslots.

I want the sequence to live in this class because it is the only place here that holds both sources. The alternative is to make the existing getters refresh on their own. I reject that, because a caller of `getAllAsList()` expects a disk read today, and turning it into a possible network request would change its latency and its failures. So the refreshing behaviour gets separate methods, and the plain getters keep their bodies.

The base operation comes in two forms, `refreshAll` for Rx and `refreshAllSuspend` for coroutines. The Rx form uses `flatMapCompletable` on the fetched list, and the suspend form passes the result of `fetchAllNetworkModelSuspend()` to `saveListSuspend`. Both go through the class's own fetch and save methods, so a refresh takes the same route as a caller who chains the calls by hand. In both forms a failed fetch means that the save never starts, so a network error leaves the store untouched and reaches the caller.

The deletion window stays an explicit nullable argument with no default. What the disk source does with it is decided outside this class, but it probably controls which stored rows are removed when they are absent from the new list. A caller who refreshes should have to think about that value, so I prefer a required parameter to a silent null. An empty network list is passed on to the save together with the window, just as a manual chain would pass it.

Reading after a refresh has one trap in Rx. Writing `andThen(getAllAsList())` would call the disk getter while the chain is being built, before the save has run. Whether that matters depends on whether the disk source returns a cold `Single`. It probably does, but I do not want correctness to rest on it. Wrapping the read in `Single.defer` ensures that the getter is called only after the save has completed.

`getAllAsListOrRefresh` builds on that. It reads the stored list, returns it through `Single.just` if it has any element, and otherwise falls back to `refreshAllAsList`. With one stored timeslot, the result is that one timeslot and no request is made, even if the network has more. That is intended: this method answers the first-start question, and callers who need current data use the unconditional refresh. If the network also returns nothing, the result is an empty list after one attempt, with no loop.

For a single timeslot, `refreshSuspend` fetches the DTO, saves it and reads the stored model back with `getSuspend`. The fetch can return null for a missing timeslot. In that case I return null immediately and do not call the save, because what `saveSuspend` does with a null DTO is up to the disk source. I also leave an existing stored row alone. A missing answer may depend on the `relations` or `locale` that was asked for, and removal should stay the caller's explicit decision through `delete`.

`getSuspendOrRefresh` is then a single expression: the stored timeslot if there is one, otherwise the refreshed one. For an id such as "42" that is not on disk, `getSuspend("42")` returns null today as the disk source reports it. The new lookup tries the network, stores the DTO if there is one and returns the stored model, or returns null if the network has none either. I give the single-timeslot case no Rx form, because that would mean unwrapping the `Optional` from the data layer, and how it exposes its value still has to be checked.

The observed flows need a different shape. Refreshing first and collecting afterwards would hold back stored timeslots until the network answers, which defeats the purpose of having them on disk. The helper `refreshWhileCollecting` therefore launches the refresh inside `coroutineScope` and emits the stored flow alongside it. The emission still happens in the collector's own coroutine, so the `flow` builder's context rule is respected. The saved data shows up as a later emission, provided that the disk flow reacts to writes, which it probably does.

Structured concurrency settles the remaining cases. If the refresh fails, the scope is cancelled and the original exception reaches the collector, possibly after stored values have already arrived. The observation ends at that point, so a screen that should survive being offline has to catch the failure and go on with the plain flow. I accept that in preference to swallowing the error, which would make stale data look current. If the collector stops early, for example with `first()`, the refresh is cancelled too. Every new collection starts its own refresh, and the comment says so.

The new methods cannot be overrides, because the repository interface does not declare them. They follow the precedent of `getAllRecommended`, `hasRecommended` and `getWithPoint`, which already need the concrete type. The dependency injection module binds this class to the interface, and the generated factory calls the two-argument constructor, so leaving the constructor alone keeps both working. Offering the refresh to code outside the module would mean extending the interface later.

Several comments become false or incomplete along the way. The header may no longer say that the sources are never chained, the class comment should say who can reach the refreshing methods, and the list of members outside the interface has to mention them. The comment on `delete` also deserves a warning: since nothing is sent to the network, a later refresh stores a deleted timeslot again if the network still returns it.

Tests with two fake sources should pin down the order of fetch, save and read, and that the deletion window arrives unchanged. They should check that a failing fetch causes no save, that a non-empty store causes no request in `getAllAsListOrRefresh`, and that a null DTO is neither saved nor followed by a disk read. For the flows, a test should hold the network call open and assert that the stored value arrives first, then let the call fail and assert that the collector sees that exception.

@@ -1,9 +1,10 @@
 /*
  * Implements the timeslot repository by handing each call to one of two data sources: the fetch
- * methods go to the network source, while reads, saves and deletes go to the disk source. The
- * class holds no state of its own and never chains the two sources, so a caller that wants fresh
- * data must fetch DTOs first and then pass them to a save or insert method. Most operations come
- * in both an Rx form and a suspend form that reach the same data source.
+ * methods go to the network source, while reads, saves and deletes go to the disk source. Only the
+ * refreshing methods chain the two: they fetch DTOs, save them to disk and leave reading to the
+ * disk source, so what a caller gets back is always the stored model. The class holds no state of
+ * its own. Most operations come in both an Rx form and a suspend form that reach the same data
+ * source.
  */
 package com.sylebex.data.schedule.timeslot
 
@@ -12,7 +13,11 @@
 import com.sylebex.data.schedule.timeslot.datasource.ScheduleTimeslotDiskDataSource
 import com.sylebex.data.schedule.timeslot.datasource.ScheduleTimeslotNetworkDataSource
 import timeslot.ScheduleTimeslotRepository
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import java.util.Date
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -22,7 +27,8 @@
 
 /**
  * Both sources are injected, and since the class is internal, code outside the module reaches it
- * only through the repository interface.
+ * only through the repository interface. The refreshing methods are not declared there, so they are
+ * available only to code in this module that holds the concrete type.
  */
 internal class ScheduleTimeslotRepositoryImpl(
     private val networkDataSource: ScheduleTimeslotNetworkDataSource,
@@ -45,6 +51,48 @@
         return diskDataSource.observeAllRecommended(config)
     }
 
+    /**
+     * Emits what getAllFlow emits and refreshes all timeslots while the flow is collected.
+     */
+    fun getAllFlowWithRefresh(
+        config: SearchTimeslotsConfig,
+        now: Date,
+        deletionWindowEndAt: String?
+    ): Flow<Map<Date, List<ScheduleTimeslot>>> {
+        return refreshWhileCollecting(getAllFlow(config, now), deletionWindowEndAt)
+    }
+
+    /**
+     * The refresh covers all timeslots, not only the given ids.
+     */
+    suspend fun observeAllWithRefresh(
+        ids: List<String>,
+        deletionWindowEndAt: String?
+    ): Flow<List<ScheduleTimeslot>> {
+        return refreshWhileCollecting(observeAll(ids), deletionWindowEndAt)
+    }
+
+    suspend fun observeAllRecommendedWithRefresh(
+        config: SearchTimeslotsConfig,
+        deletionWindowEndAt: String?
+    ): Flow<Map<Date, List<ScheduleTimeslot>>> {
+        return refreshWhileCollecting(observeAllRecommended(config), deletionWindowEndAt)
+    }
+
+    /**
+     * Stored values are emitted without waiting for the network. Each collection starts its own
+     * refresh; a failed refresh ends the flow with its exception, and a collector that stops early
+     * cancels the refresh.
+     */
+    private fun <T> refreshWhileCollecting(stored: Flow<T>, deletionWindowEndAt: String?): Flow<T> {
+        return flow {
+            coroutineScope {
+                launch { refreshAllSuspend(deletionWindowEndAt) }
+                emitAll(stored)
+            }
+        }
+    }
+
     override fun save(model: ScheduleTimeslotDto): Completable {
         return diskDataSource.save(model)
     }
@@ -86,7 +134,7 @@
 
     /**
      * Returns DTOs from the network without storing them, so they reach the disk getters only once
-     * a caller saves them.
+     * a caller saves them. Use refreshAll to fetch and store in one step.
      */
     override fun fetchAllNetworkModel(): Single<out List<ScheduleTimeslotDto>> {
         return networkDataSource.getAll()
@@ -100,13 +148,48 @@
         return diskDataSource.getAll()
     }
 
+    /**
+     * Fetches all timeslots and stores them. The deletion window end is forwarded to the save as it
+     * is; when the fetch fails, nothing is saved and the error reaches the subscriber.
+     */
+    fun refreshAll(allDeletionWindowEndAt: String?): Completable {
+        return fetchAllNetworkModel().flatMapCompletable { timeslots ->
+            save(timeslots, allDeletionWindowEndAt)
+        }
+    }
+
+    /**
+     * Suspend counterpart of refreshAll; a failed fetch is thrown before anything is saved.
+     */
+    suspend fun refreshAllSuspend(deletionWindowEndAt: String?) {
+        saveListSuspend(fetchAllNetworkModelSuspend(), deletionWindowEndAt)
+    }
+
+    /**
+     * The disk read is deferred, so it starts only after the fetched timeslots have been saved.
+     */
+    fun refreshAllAsList(allDeletionWindowEndAt: String?): Single<List<ScheduleTimeslot>> {
+        return refreshAll(allDeletionWindowEndAt)
+            .andThen(Single.defer { getAllAsList() })
+    }
+
+    /**
+     * Asks the network only when no timeslot is stored; a non-empty list is returned as it is, even
+     * if it is out of date.
+     */
+    fun getAllAsListOrRefresh(allDeletionWindowEndAt: String?): Single<List<ScheduleTimeslot>> {
+        return getAllAsList().flatMap { stored ->
+            if (stored.isEmpty()) refreshAllAsList(allDeletionWindowEndAt) else Single.just(stored)
+        }
+    }
+
     override suspend fun getAllDistinctLocationIds(): Set<String> {
         return diskDataSource.getAllDistinctLocationIds()
     }
 
     /**
      * Not part of the repository interface, so callers need the concrete type; the same holds for
-     * getAllRecommended, hasRecommended and getWithPoint.
+     * getAllRecommended, hasRecommended, getWithPoint and all refreshing methods.
      */
     suspend fun getAllDistinctScheduleTrackIds(): Set<String> {
         return diskDataSource.getAllDistinctScheduleTrackIds()
@@ -143,6 +226,14 @@
         return diskDataSource.getSuspend(identifier)
     }
 
+    /**
+     * Prefers the stored timeslot and asks the network only when there is none; null means that
+     * neither source has it.
+     */
+    suspend fun getSuspendOrRefresh(identifier: String, relations: String?, locale: String?): ScheduleTimeslot? {
+        return getSuspend(identifier) ?: refreshSuspend(identifier, relations, locale)
+    }
+
     override suspend fun getAllByIds(ids: List<String>): List<ScheduleTimeslot> {
         return diskDataSource.getAllByIds(ids)
     }
@@ -171,7 +262,18 @@
     }
 
     /**
-     * Deletes by id on disk only; nothing is sent to the network source.
+     * Fetches one timeslot, stores it and returns the stored model. When the network has no such
+     * timeslot the result is null, and a copy that is already on disk is left there.
+     */
+    suspend fun refreshSuspend(identifier: String, relations: String?, locale: String?): ScheduleTimeslot? {
+        val timeslot = fetchSuspend(identifier, relations, locale) ?: return null
+        saveSuspend(timeslot)
+        return getSuspend(identifier)
+    }
+
+    /**
+     * Deletes by id on disk only; nothing is sent to the network source, so a later refresh stores
+     * a deleted timeslot again if the network still returns it.
      */
     override fun delete(ids: List<String>): Completable {
         return diskDataSource.delete(ids)
